The fuel usage detail table describes its twelve columns twice: one list builds the cells of a row, another builds the headers, and only a comment asks people to keep the two in step. Nothing stops a cell from ending up under the wrong title when a column is added, moved or dropped, and such a slip compiles cleanly. Describe each column once, so that its header and cell cannot drift apart. The report must look exactly as it does now: same columns, order, texts, location links and title sizes, with existing callers working unchanged.

The weakness is admitted by the file's own header comment: cell i sits under title i only because getTableRowData and getTitleItems happen to list things in the same order, and anyone touching a column has to change both lists together. That is a rule for people, not for the compiler. Both functions return plain lists, so a row with its cells in the wrong order has the same type as a correct one.

Today getTableRowData builds an arrayListOf with twelve TableRowData entries, two of which span several lines because they carry a link. getTitleItems builds an empty list and then makes twelve add calls, each resolving a string resource. To check that fuelUsed really belongs to master_fuel_used, I have to count to nine in one place and to nine again in the other. Nothing in either entry points at its partner.

A concrete slip shows the cost. Suppose someone moves the idle cell ahead of the distance cell in the row and forgets the headers. For a leg with distance 12.5 and idle "00:10", the cell under the master_distance title then reads "00:10" and the one under master_idle reads "12.5". Both lists still have twelve entries, so even a size check passes and the report is quietly wrong.

I want one entry per column that holds the header's string resource, the optional second argument for TitleItem, and a function from an item to its cell. Both public functions then walk the same list. Moving an entry moves header and cell together, and an entry cannot be created without both halves, because the resource and the cell function are required constructor parameters.

The smaller alternative is to keep the two lists and compare their sizes at run time. That catches a forgotten entry but not a swap, and it only speaks up once the screen is opened. Another is an enum with a constant per column, but the constants would need names that nobody uses. A private nested class and a private list in the companion are enough, and they add nothing to the public surface.

The second argument of TitleItem needs care. The two location titles pass 200, five others pass 80, and the remaining five pass nothing and so take whatever default TitleItem has. I do not want to copy that default here, since it would go stale if TitleItem changed. The column therefore keeps a nullable width, and the header is built with the one-argument call when it is null and with the two-argument call otherwise. I call it width because that is probably what 200 and 80 mean.

Today those values are bare literals, while in the new form they pass through an Int property. If the parameter of TitleItem is an Int, as it probably is, nothing else is needed. If it were some other numeric type the compiler would reject the call at once, so this still has to be checked by a build but cannot go wrong silently.

The location cells are the only ones that take more than one value. The start cell pairs startLocation with startLat and startLng, while the reach cell pairs reachLocation with endLat and endLng, so the names do not line up there. I give each a small private function next to its coordinates. That keeps the column list down to one line per column, and it puts the reach and end pairing where a reader meets the fields. The calls to Utility.getLocationHyperLink keep the same arguments.

Two of the present cells call toString on fuelUsed and fuelMileage, although the getTableRowData comment's remark about printing with toString concerns numbers and the flag, and these two are passed along as text already. For a String, toString returns the same string, so the new entries pass them directly. distance and isShowPath still need the conversion and keep it.

Taking one leg through both forms: with startTime "08:00", distance 0.0 and isShowPath false, the present row starts with "08:00", has "0.0" as its seventh cell and ends with "false". In the new form the first entry's function gives "08:00", the seventh gives "0.0" through distance.toString(), and the twelfth gives "false". On the header side, the seventh entry resolves master_distance and passes 80, exactly as the add call does now, and the eleventh, master_fuel_hour, still leaves the second argument out.

The signatures have to stay as they are. FuelUsageDetail returns FuelUsageDetailItem.getTitleItems(this) from one of its own functions, and FuelUsageDetailAdapter uses the class as the type argument of BaseTableAdapter. Both functions therefore keep returning a fresh ArrayList, which mapTo with a new ArrayList provides. Handing out the shared column list itself would be wrong, because callers are free to modify what they receive today.

Order deserves the same caution. The activity implements an icon click listener from the adapter, and the adapter probably recognises the path column by its position or its content. I have not confirmed how it does so, which is one more reason to keep show_path last and its cell text as "true" or "false". The twelve entries follow the present sequence exactly.

Because the class is Serializable and filled by Gson, I also consider where the list lives. As a companion property it is static, so it is neither written with an instance nor considered when JSON is read. The lambdas receive the item as a parameter and hold no reference to any particular leg, so sharing one list among all rows is safe. The comments that mention two matching lists, or that describe the millisecond fields in terms of getTableRowData, need to speak of the column list instead.

A test should pin the visible result rather than the mechanism. With a context that returns a distinct text per resource, it should check that there are twelve headers and twelve cells, that each header text is the expected one at its position, and that an item with a different value in every displayed field yields those values in the same positions. It should also check that the reach cell's link comes from endLat and endLng rather than the start coordinates, since that is the easiest pairing to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds one fuel-usage leg read from JSON through the Gson name mappings and turns it into a
- * report table row. getTableRowData emits one cell per column in the same order that getTitleItems
- * emits its headers, so cell i sits under title i; adding, removing or reordering a column means
- * changing both lists together. The two location cells also carry a link built from the matching
- * coordinates. The millisecond values are kept on the object but never shown in the table.
+ * report table row. Every column is described once, in the companion's columns list, where its
+ * header and its cell share one entry. getTableRowData and getTitleItems both walk that list, so
+ * cell i always sits under title i; adding, removing or reordering a column is done there alone.
+ * The two location cells also carry a link built from the matching coordinates. The millisecond
+ * values are kept on the object but never shown in the table.
  */
 package welratec.trakzee.models
 
@@ -42,7 +43,15 @@
     var endLng = 0.0
 
     /**
-     * Neither millisecond field appears in getTableRowData; they only travel with the object.
+     * The end coordinates belong to the reach location.
+     */
+    private fun reachLocationCell(): TableRowData {
+        val link = Utility.getLocationHyperLink(reachLocation, endLat, endLng)
+        return TableRowData(reachLocation, link)
+    }
+
+    /**
+     * No entry of columns reads either millisecond field; they only travel with the object.
      */
     @Expose
     @SerializedName("start_millis")
@@ -78,6 +87,11 @@
     @SerializedName("start_lng")
     var startLng = 0.0
 
+    private fun startLocationCell(): TableRowData {
+        val link = Utility.getLocationHyperLink(startLocation, startLat, startLng)
+        return TableRowData(startLocation, link)
+    }
+
     @Expose
     @SerializedName("distance")
     var distance = 0.0
@@ -91,54 +105,53 @@
     var isShowPath = false
 
     /**
-     * Returns twelve cells in title order. Numbers and the flag are printed with toString, so a
+     * Returns one cell per entry of columns. Numbers and the flag are printed with toString, so a
      * distance of 0.0 shows as "0.0" and isShowPath as "true" or "false". Each location cell holds
      * the visible text plus a link from Utility.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(startTime),
-            TableRowData(
-                startLocation,
-                Utility.getLocationHyperLink(startLocation, startLat, startLng)
-            ), TableRowData(startFuel),
-            TableRowData(reachTime),
-            TableRowData(
-                reachLocation,
-                Utility.getLocationHyperLink(reachLocation, endLat, endLng)
-            ),
-            TableRowData(endingFuel),
-            TableRowData(distance.toString()),
-            TableRowData(idle),
-            TableRowData(fuelUsed.toString()),
-            TableRowData(fuelMileage.toString()),
-            TableRowData(fuelHour),
-            TableRowData(isShowPath.toString())
-        )
+        return columns.mapTo(ArrayList<TableRowData>()) { it.cell(this) }
+    }
+
+    /**
+     * One table column: its header text, the optional second argument of its TitleItem, and the
+     * function that builds its cell. A null width leaves TitleItem's own default in place.
+     */
+    private class Column(
+        val titleRes: Int,
+        val width: Int? = null,
+        val cell: (FuelUsageDetailItem) -> TableRowData
+    ) {
+        fun toTitleItem(context: Context): TitleItem {
+            val title = context.getString(titleRes)
+            return if (width == null) TitleItem(title) else TitleItem(title, width)
+        }
     }
 
     companion object {
         /**
-         * Builds the twelve headers that match getTableRowData. The location titles pass 200 and
-         * the numeric and path titles pass 80 as the second argument; the others use TitleItem's
-         * default.
+         * The twelve columns in display order, the only place where that order is set.
+         */
+        private val columns = listOf(
+            Column(R.string.master_start_time) { TableRowData(it.startTime) },
+            Column(R.string.master_start_location, 200) { it.startLocationCell() },
+            Column(R.string.master_start_fuel) { TableRowData(it.startFuel) },
+            Column(R.string.master_reach_time) { TableRowData(it.reachTime) },
+            Column(R.string.master_reach_location, 200) { it.reachLocationCell() },
+            Column(R.string.master_end_fuel) { TableRowData(it.endingFuel) },
+            Column(R.string.master_distance, 80) { TableRowData(it.distance.toString()) },
+            Column(R.string.master_idle, 80) { TableRowData(it.idle) },
+            Column(R.string.master_fuel_used, 80) { TableRowData(it.fuelUsed) },
+            Column(R.string.master_fuel_mileage, 80) { TableRowData(it.fuelMileage) },
+            Column(R.string.master_fuel_hour) { TableRowData(it.fuelHour) },
+            Column(R.string.show_path, 80) { TableRowData(it.isShowPath.toString()) }
+        )
+
+        /**
+         * Builds one header per entry of columns, so header i names cell i of getTableRowData.
          */
         fun getTitleItems(context: Context): ArrayList<TitleItem> {
-            val arrayList = arrayListOf<TitleItem>()
-            arrayList.add(TitleItem(context.getString(R.string.master_start_time)))
-            arrayList.add(TitleItem(context.getString(R.string.master_start_location), 200))
-            arrayList.add(TitleItem(context.getString(R.string.master_start_fuel)))
-            arrayList.add(TitleItem(context.getString(R.string.master_reach_time)))
-            arrayList.add(TitleItem(context.getString(R.string.master_reach_location), 200))
-            arrayList.add(TitleItem(context.getString(R.string.master_end_fuel)))
-            arrayList.add(TitleItem(context.getString(R.string.master_distance), 80))
-            arrayList.add(TitleItem(context.getString(R.string.master_idle), 80))
-            arrayList.add(TitleItem(context.getString(R.string.master_fuel_used), 80))
-            arrayList.add(TitleItem(context.getString(R.string.master_fuel_mileage), 80))
-            arrayList.add(TitleItem(context.getString(R.string.master_fuel_hour)))
-            arrayList.add(TitleItem(context.getString(R.string.show_path), 80))
-
-            return arrayList
+            return columns.mapTo(ArrayList<TitleItem>()) { it.toTitleItem(context) }
         }
     }
 
